When a row is swiped to reveal its delete image, the rest of the screen never finds out. The owning screen can't tell which row is open. It can't close an open row when another row is swiped or the list is refreshed. Only a fling in the opposite direction brings the details back.

The swipe helper should do two things. It should tell its owner whenever a row switches between details and delete image. It should also let the owner open or close a row from code, with or without the slide animation. Existing users that pass no listener must behave exactly as today.

Today all of the row's state lives inside onFling. A mostly horizontal fling longer than MIN_DISTANCE goes one of two ways. Moving left swaps the details row for the delete image, using the outToLeft and inFromRight animations. Moving right swaps back with outToRight and inFromLeft. Each branch is guarded by a visibility check on deleteImage, so a repeated fling in the same direction does nothing. The listener knows the state and nothing else does. Nothing reports a state change, and nothing can change the state except a fling.

That gap matters for the job this class does. A screen with several rows probably wants to close an open row when another row is swiped. It also wants to reset rows when the data behind them changes, and perhaps to act when a delete image appears. Right now it has to poke at the row's views itself, duplicating the swap logic and the visibility rules. Or it goes without.

I want two things. The first is an optional callback that fires exactly when the row actually switches. The second is public methods to show or hide the delete image from code. Both rest on the same swap logic, so I move the two branch bodies out of onFling into showDeleteImage and hideDeleteImage. onFling then logs the direction as before and calls one or the other with animation turned on. The guards move with the bodies. showDeleteImage returns early when the delete image is already shown. hideDeleteImage returns early when it is already hidden. A small isDeleteImageShown method defines "shown" as a visibility other than GONE. That matches the old conditions exactly: the left branch ran only when the visibility was GONE, and the right branch only when it was not. Inside each method, the order of startAnimation and setVisibility calls stays the same as in the old branches, so a fling looks identical.

The methods take a boolean animate. A programmatic reset, such as closing rows after a refresh, usually should not slide. When animate is false, only the visibility changes are made. I considered animating every programmatic change, but resetting many rows at once would then play many slides at the same moment, which looks wrong.

The callback is a nested interface with two methods, one for shown and one for hidden, and each gets the row view. Passing the row lets one listener serve many rows and tell them apart without wrapping each row in its own object. To keep that row, the constructor now stores the view it is given. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. I also add a setter, because list rows are probably recycled and an owner may want to attach or swap the listener after construction. Every notification checks for a null listener, so code that never sets one sees no change.

The callback fires only after the swap is done, and only when a swap happens. The early returns make sure a no-op fling or a redundant call stays silent. That is the property a test should pin down. It should also check that onFling still returns true in every case, since that line and its comment stay as they are. The comment about repeated flings now belongs with the guards, so I move it into showDeleteImage and reword it to cover repeated calls as well as flings.

Take a fling with dx = -80 and dy = 30 on a row whose delete image is GONE. Today the details slide out, the delete image slides in, and nothing else happens. With the new code the same animations play in the same order, and then onDeleteImageShown is called with the row. A second identical fling finds the delete image VISIBLE, so it does nothing and sends no callback, just as the second fling does nothing today. With dx = 40 the distance check still fails, so no method runs and no callback fires.

Now take a code-driven reset with hideDeleteImage(false) on a row showing its delete image. The delete image becomes GONE and the details VISIBLE, with no animation, and onDeleteImageHidden fires. Calling it again does nothing. One edge case stays as it was: a delete image set to INVISIBLE from outside counts as shown, exactly as the old != GONE test treated it. Nothing outside the class relies on the private fields, and all existing public signatures are kept, so current users compile and behave as before.

@@ -20,6 +20,16 @@
 
 public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	/**
+	 * Receives a call whenever the row actually switches between its details view and its delete
+	 * image, whether by a fling or by a call from code.
+	 */
+	public interface OnSwipeStateChangeListener {
+		void onDeleteImageShown(View row);
+
+		void onDeleteImageHidden(View row);
+	}
+
 	private static final String TAG = "MyGestureListener";
 
 	private static final int MIN_DISTANCE = 50;
@@ -32,8 +42,17 @@
 	private Animation outToLeft;
 	private Animation inFromLeft;
 
+	private View row;
+	private OnSwipeStateChangeListener listener;
+
 	public MyGestureListener(Context context, View view) {
+		this(context, view, null);
+	}
 
+	public MyGestureListener(Context context, View view, OnSwipeStateChangeListener listener) {
+
+		row = view;
+		this.listener = listener;
 		frontLayout = (TableRow) view.findViewById(R.id.details_screen);
 		deleteImage = (ImageView) view.findViewById(R.id.delete_image);
 		inFromRight = AnimationUtils.loadAnimation(context, R.anim.in_from_right);
@@ -53,28 +72,11 @@
 
 			if (dx < 0) {
 				Log.v(TAG, "Swipe Right to Left");
-				// The visibility checks make repeated flings in the same direction do nothing once
-				// the swap has happened.
-				if (deleteImage.getVisibility() == View.GONE) {
-
-					frontLayout.startAnimation(outToLeft);
-					deleteImage.setVisibility(View.VISIBLE);
-
-					deleteImage.startAnimation(inFromRight);
-					frontLayout.setVisibility(View.GONE);
-				}
+				showDeleteImage(true);
 
 			} else {
 				Log.v(TAG, "Swipe Left to Right");
-
-				if (deleteImage.getVisibility() != View.GONE) {
-
-					deleteImage.startAnimation(outToRight);
-					deleteImage.setVisibility(View.GONE);
-					frontLayout.setVisibility(View.VISIBLE);
-
-					frontLayout.startAnimation(inFromLeft);
-				}
+				hideDeleteImage(true);
 
 			}
 
@@ -84,4 +86,48 @@
 		return true;
 	}
 
+	public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+		this.listener = listener;
+	}
+
+	public boolean isDeleteImageShown() {
+		return deleteImage.getVisibility() != View.GONE;
+	}
+
+	public void showDeleteImage(boolean animate) {
+		// The visibility checks make repeated flings or calls in the same direction do nothing
+		// once the swap has happened.
+		if (isDeleteImageShown()) {
+			return;
+		}
+		if (animate) {
+			frontLayout.startAnimation(outToLeft);
+		}
+		deleteImage.setVisibility(View.VISIBLE);
+		if (animate) {
+			deleteImage.startAnimation(inFromRight);
+		}
+		frontLayout.setVisibility(View.GONE);
+		if (listener != null) {
+			listener.onDeleteImageShown(row);
+		}
+	}
+
+	public void hideDeleteImage(boolean animate) {
+		if (!isDeleteImageShown()) {
+			return;
+		}
+		if (animate) {
+			deleteImage.startAnimation(outToRight);
+		}
+		deleteImage.setVisibility(View.GONE);
+		frontLayout.setVisibility(View.VISIBLE);
+		if (animate) {
+			frontLayout.startAnimation(inFromLeft);
+		}
+		if (listener != null) {
+			listener.onDeleteImageHidden(row);
+		}
+	}
+
 }
